A student list response can arrive unusable in several ways: marked as failed with no message, marked as successful with no list, or with an empty row inside the list. Today the bean leaves every screen to discover this alone, usually as a bare null pointer. The actual start and end times are just as awkward, because a value that is not text only fails at the caller's cast, with no hint of which row it came from. Let callers get a readable explanation of what is wrong, naming the row where there is one. Existing getters and setters must keep behaving as they do.

The bean is an envelope: a success flag, a message and a list of student rows. The class comment says it outright: `IsSuccess` defaults to false and `Data` to null, and the caller must check both before iterating. `getData` hands back `Data` exactly as it stands, so a missing list travels on as null until something dereferences it. At that point the exception says nothing about the response, only that some reference was null.

That duty is easy to miss. Callers decode the response from JSON with a `GsonUtils.fromJson` call and then pass `getData()` straight into a selection helper, and one screen tests the bean for null but then calls `getData().size()` directly. A response with no list therefore probably surfaces as a crash in code that has no idea why the list is absent.

The simplest fix would be to make `getData` return an empty list when `Data` is null. I don't want that: it turns a broken response into a class with no students, which hides the error instead of explaining it, and it changes what an existing getter returns. Throwing from `getData` is no better, since code that tests for null today would start failing. So the getters stay plain, and the explanation goes into a separate method, `describeProblem`, which returns null when the rows are usable and one sentence otherwise.

The order of its checks matters. A failed response comes first, because the list is probably absent then too and the server's own message is the more useful one. If that message is null or only whitespace, showing it would give the user a blank notice, so a fixed sentence takes its place. Only when the flag is true does a null `Data` count as a problem of its own, since then the response contradicts itself.

Take a bean decoded with `IsSuccess` true and no `Data`. Today `getData()` gives null and a following `size()` throws a NullPointerException; that stays so, but `describeProblem()` now gives "The response reports success but carries no student list". With `IsSuccess` false and an `OutputMessage` of two spaces, it gives "The student list request failed and the server gave no reason". With a real server message it returns that message untouched.

A JSON array can also hold a null element, which decodes to a null row. For a list of three whose second element is null, the result is "Student row 2 of 3 is empty", counting from one because the sentence is meant for people. I walk the list by index rather than calling `indexOf(null)`, because some list implementations reject a null argument. An empty list is not a problem: a group with no students is a legitimate answer, and reporting it would produce false alarms.

The second gap is in the rows. `ActualStartTime` and `ActualEndTime` are declared as `Object`, and the comment above them tells callers to check for null and the runtime type. If a caller casts to `String` and the server sent the number 5, Gson yields a `Double` for an `Object` field and the cast throws a ClassCastException naming two types and no row. I could change the fields to `String`, but that changes the getter's type for any caller holding an `Object`, and decoding a nested object would then fail for the whole response. Two text readers beside the getters avoid both.

`actualStartTimeText` and `actualEndTimeText` share one private helper. Null stays null, because an assignment that has not been started probably has no actual time, and a `String` comes back as it is, unparsed. Anything else throws an IllegalStateException. For a row with `ID` "r1", `StudentID` "s1" and a start value of 5.0, the text is "ActualStartTime of student row ID=r1, StudentID=s1 should be text but is Double: 5.0". I include both identifiers since either may be missing. I keep this check out of `describeProblem`: one odd time should not condemn a list whose names and scores are fine.

None of the new methods starts with `get`, and no field is added. Gson works from fields, so the decoded and encoded shape stays the same, and a serializer that goes by getters would not pick up an extra property either. The comments need to follow: the class comment and the one on the actual times should point to the new checks, and the header should say that they sit apart from the plain accessors.

Tests should pin down each outcome of `describeProblem`: failure with a message, failure with a null and with a blank message, success without a list, a null row with its position, an empty list and a normal list, the last two giving null. For the times, they should cover null, a string and a number for both fields, checking that the message names the right field and row. One more assertion is worth having: `getData()` still returns null when no list was set.

@@ -3,7 +3,9 @@
  * success flag and a message. Each `DataBean` row gathers a student's identity, class and group,
  * teacher, assignment, timing, counts, state and scores as separate fields. Accessors store and
  * return values directly, with no validation, totals or cross-field rules. A row's counts and
- * scores are whatever the caller supplied, not values computed from other beans.
+ * scores are whatever the caller supplied, not values computed from other beans. Checks on a
+ * decoded response sit apart from the accessors, in `describeProblem` and the two
+ * `actual...TimeText` methods.
  */
 package com.fenririo.business.api.bean.homework;
 
@@ -11,7 +13,7 @@
 
 /**
  * `IsSuccess` defaults to false and `Data` to null, so a caller must check both before iterating
- * the rows.
+ * the rows. `describeProblem` makes both checks and puts the result into words.
  */
 public class StudentNameBean {
 
@@ -46,6 +48,28 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Says in one sentence why the rows cannot be used, or returns null when they can. The
+     * server's own message wins if the request failed; an empty list is not a problem.
+     */
+    public String describeProblem() {
+        if (!IsSuccess) {
+            if (OutputMessage == null || OutputMessage.trim().isEmpty()) {
+                return "The student list request failed and the server gave no reason";
+            }
+            return OutputMessage;
+        }
+        if (Data == null) {
+            return "The response reports success but carries no student list";
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i) == null) {
+                return "Student row " + (i + 1) + " of " + Data.size() + " is empty";
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,7 +112,9 @@
         private String CorrectTime;
         /**
          * `ActualStartTime` and `ActualEndTime` are `Object`, not String like the planned times,
-         * so callers must check for null and the runtime type.
+         * so callers of the plain getters must check for null and the runtime type.
+         * `actualStartTimeText` and `actualEndTimeText` check the type and name the row if it is
+         * wrong.
          */
         private Object ActualStartTime;
         private Object ActualEndTime;
@@ -306,6 +332,33 @@
             this.ActualEndTime = ActualEndTime;
         }
 
+        /**
+         * The actual start time as text, or null if there is none.
+         *
+         * @throws IllegalStateException if the response held something other than text
+         */
+        public String actualStartTimeText() {
+            return timeText("ActualStartTime", ActualStartTime);
+        }
+
+        /**
+         * The actual end time as text, or null if there is none.
+         *
+         * @throws IllegalStateException if the response held something other than text
+         */
+        public String actualEndTimeText() {
+            return timeText("ActualEndTime", ActualEndTime);
+        }
+
+        private String timeText(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException(field + " of student row ID=" + ID
+                    + ", StudentID=" + StudentID + " should be text but is "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+
         public int getQuestionCount() {
             return QuestionCount;
         }
